The API client base takes the endpoint's host and scheme as they are typed, and some legitimate spellings break it. An endpoint whose host name contains an underscore leaves the client with no host at all, and nothing complains. An explicit default port or capital letters end up in the URL that gets signed, although OAuth signing expects the lower-case form without the default port. Equivalent spellings of an endpoint should give the same lower-case scheme and host, underscore names should work, other ports must be kept, and an endpoint with no usable host should be refused on construction.

The constructor turns the endpoint into a java.net.URI, adding "http://" when the text has no "://", and then copies getScheme(), getHost() and getPort() straight into the two fields. The only decision it makes is to append the port when it is greater than 0. So whatever spelling the user configures is the spelling that getScheme() and getHost() hand to the subclasses, and whatever the URI class declines to recognise as a host simply becomes null.

The null case is the plainest fault. java.net.URI follows a strict host name grammar that has no underscore. When the authority does not fit, it does not throw from URI.create; it falls back to treating the authority as an opaque name, with getHost() returning null and getPort() returning -1. Underscores are common in container and internal service names, so this is a realistic endpoint. Take "ram_gateway:8080": the present lines give scheme "http" and host null, and the 8080 is lost too. The client is built without complaint and the trouble only surfaces later, when a request is assembled.

The second fault concerns signing. RamClient signs a string made of getScheme(), "://", getHost() and its API path, alongside oauth_ parameters. OAuth 1.0 defines that base URL with scheme and host in lower case and with port 80 for http or 443 for https left out. A server that follows the rule rebuilds the string that way, whatever the client typed. Take "HTTPS://Gateway:443": today the scheme is "HTTPS" and the host is "Gateway:443", so the signed URL starts with "HTTPS://Gateway:443". The server would most likely compute over "https://gateway" and arrive at a different signature. I infer the server side from the OAuth rule, so that part deserves a check against a real service.

I want the cure where the endpoint is parsed, not where the signature is computed. computeSignature receives its path as an opaque string, and StsClient passes just "/", so rewriting URLs there would mean guessing which kind of argument it got. Both subclasses also feed getScheme() and getHost() to their URI builder. Normalising once in the constructor keeps the request and the signed text in agreement, and neither subclass has to change.

For the host itself I keep using getHost() and getPort() whenever the URI class recognises them, which covers ordinary names and bracketed IPv6 literals. Only when getHost() is null do I look at the raw authority, through HOST_AND_PORT. That pattern skips an optional user part, takes a name of ASCII letters, digits, underscores, dots and hyphens, and then an optional port of up to five digits. Parsing every endpoint by hand would be more uniform, but it would put working endpoints at risk for no benefit, so the fallback stays narrow.

With the new lines, "ram_gateway:8080" yields scheme "http" and host "ram_gateway:8080", and "HTTPS://Gateway:443" yields "https" and "gateway". The port is dropped only when it is the default for its own scheme: https on port 80 keeps ":80", and http on port 443 keeps ":443". For any scheme other than those two defaultPort returns -1, which can never equal a port greater than 0, so its port always stays. Leaving out a default port should not change where the request goes, because the scheme still implies it.

That leaves endpoints in which no host can be found, such as "http:///api" or "http://:8080". Today both give a client with a null host. Now that parsing takes place in one spot, it makes sense to stop there with an IllegalArgumentException, the same type URI.create already raises for malformed text. The check also covers a URI without a scheme, which can happen when "://" appears only further along in the text; without it, lower-casing the scheme would fail with a bare NullPointerException. This is a visible change, but such a client had nothing to connect to.

Lower-casing uses Locale.ROOT for both the scheme and the host. With the default locale, a Turkish machine turns a capital I into a dotless i, which would corrupt a host name in a way that is very hard to spot. DNS names are case-insensitive, so the lower-case form reaches the same server, and an endpoint already in lower case on a non-default port, with a host that the URI class recognises, comes out as it does now.

The signatures and return types of getScheme() and getHost() stay as they are, so the subclasses compile unchanged. What does shift is what those methods promise, and I want that written on them: a subclass author needs to know that the host may carry a port and that a missing port means the default. One thing still to confirm is that the HTTP client library in use accepts an underscore name once the subclass builds its URI; I expect it does, but that lies outside this class.

A test can use a small concrete subclass and compare getScheme() and getHost() for a handful of endpoints: the two examples above, a plain name without a port, https on port 80, and a bracketed IPv6 address with and without a default port. Two spellings of one endpoint should also give equal signatures when the signed URL is built from those getters. Finally, "http:///api" and "http://:8080" should each raise IllegalArgumentException from the constructor, so that a null host can no longer slip through.

@@ -7,11 +7,14 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -28,6 +31,13 @@
    */
   protected static final SortedMap<String, String> baseParams = new TreeMap<>();
 
+  /**
+   * An authority whose host name java.net.URI does not recognise, as one with an underscore:
+   * optional user part, name (group 1), optional port (group 2).
+   */
+  private static final Pattern HOST_AND_PORT =
+      Pattern.compile("(?:[^@]*@)?([\\w.-]+)(?::(\\d{1,5})?)?");
+
   private final String scheme;
   private final String host;
   private final String accessKeyId;
@@ -35,16 +45,23 @@
 
   public CloudAPIClient(String endPoint, String accessKeyId, String accessKeySecret) {
     URI uri = URI.create(endPoint.contains("://") ? endPoint : "http://" + endPoint);
-    this.scheme = uri.getScheme();
-    this.host = uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost();
+    this.host = normalizeHost(uri);
+    this.scheme = uri.getScheme().toLowerCase(Locale.ROOT);
     this.accessKeyId = accessKeyId;
     this.accessKeySecret = accessKeySecret;
   }
 
+  /**
+   * Scheme of the endpoint, in lower case.
+   */
   protected String getScheme() {
     return scheme;
   }
 
+  /**
+   * Host of the endpoint in lower case, followed by ":port" unless the port is the default one
+   * of the scheme. This is the form that goes into a signed URL.
+   */
   protected String getHost() {
     return host;
   }
@@ -82,6 +99,33 @@
     return ServiceSignature.create().computeSignature(stringToSign, accessKeySecret + "&");
   }
 
+  private static String normalizeHost(URI uri) {
+    String name = uri.getHost();
+    int port = uri.getPort();
+    if (name == null && uri.getRawAuthority() != null) {
+      Matcher matcher = HOST_AND_PORT.matcher(uri.getRawAuthority());
+      if (matcher.matches()) {
+        name = matcher.group(1);
+        port = matcher.group(2) == null ? -1 : Integer.parseInt(matcher.group(2));
+      }
+    }
+    if (name == null || uri.getScheme() == null) {
+      throw new IllegalArgumentException("Endpoint is not a URL with a host: " + uri);
+    }
+    name = name.toLowerCase(Locale.ROOT);
+    return port > 0 && port != defaultPort(uri.getScheme()) ? name + ":" + port : name;
+  }
+
+  /**
+   * Port that the scheme implies, -1 if it is not known.
+   */
+  private static int defaultPort(String scheme) {
+    if ("https".equalsIgnoreCase(scheme)) {
+      return 443;
+    }
+    return "http".equalsIgnoreCase(scheme) ? 80 : -1;
+  }
+
   protected static String percentEncode(String value) {
     if (value == null) {
       return "";
